The category screen keeps the same fact in two places. The tiles are built one by one in prepareMovieData, and a seven-case switch in the tap handler separately picks which design array each position opens. The two only agree because both happen to use the same order, and comments warn that reordering one side opens designs under another category's title. Adding a category means editing both places and repeating the same clear-and-copy lines again. Each category's title, cover and designs should be stated once, so that a tile cannot open another tile's designs.

Today a tap arrives in onClick with the adapter position. A switch over that position has cases 0 to 6. Each case repeats the same two statements: input.clear() and then input.addAll(Arrays.asList(...)) with one of the seven Integer arrays. The default branch only clears. After the switch, the title comes from movieList.get(position). So the title and the design array are looked up by the same number, but in two different structures. Those structures are filled in two different methods, and nothing ties them together except matching order.

That order lives in prepareMovieData, which creates seven Movie objects in the order Arabic, Front Hand, Back, Bridal, Foot, Simple, Stylish and appends each to movieList. The switch has to list its arrays in exactly that order. The comment above the switch says as much, and so does the comment on movieList, which asks that index i be the category whose array case i copies. Both comments describe a rule the code does not enforce, and that is the real weakness. If someone inserts a tile in the middle, or swaps two cases, it still compiles, and the wrong designs open silently under a correct-looking heading.

My fix is to register each category through one small helper, addCategory. It takes the title, the cover drawable and the design array. It appends the tile to movieList and the array to a new list, categoryDesigns, in the same call. Because both lists only grow together, entry i of one always belongs with entry i of the other. prepareMovieData becomes seven addCategory calls followed by the existing notifyDataSetChanged. The seven temporary Movie variables go away. The cover argument is passed as an int, which is what R.drawable values are, and it should match the Movie constructor as it is called today.

In the tap handler, the switch shrinks to input.clear() followed by one guarded copy: if position is at least 0 and below categoryDesigns.size(), the array at that position is added to input. The default behaviour stays as before: a position with no registered category leaves input empty, and the next screen gets an empty list. For a negative position, the old code fell into default and then movieList.get threw. Under the new code the guard skips the copy and the same get still throws, so nothing changes there. input is still cleared on every tap, so the field comment about earlier taps never carrying over stays true.

I considered two other approaches. One is to keep the switch and simply move the clear() above it, which removes the repeated line. But it leaves the order coupling intact, and that coupling is the actual problem. The other is a fixed Integer[][] next to separate title and cover arrays. That still means parallel tables that a maintainer could reorder one at a time. Appending through a single call makes the pairing structural rather than a convention. It also keeps the tiles and their designs written in one readable place, one line per category. I keep the seven Integer arrays as fields under their current names, since the design order inside each array is what the next screen lays out.

The intent construction after the lookup does not change. It still uses movieList.get(position) for the catName extra and input for the numbers extra. It still calls showInterstial before startActivity. The keys that GridActivity reads back are untouched.

Two worked examples. A tap on position 2 today hits case 2, which copies Back, and the title is "Back Hand Mehndi Design". Under the new code, categoryDesigns has size 7 and entry 2 is Back, because the third addCategory call passes Back with that title, so the result is identical. A tap on position 6 gives Stylish_Design with "Stylish Mehndi Design" under both versions.

One case behaves differently. Suppose prepareMovieData ran a second time. Today, positions 7 to 13 would show tiles that fall into default and send an empty list, which the method's javadoc warns about. With the helper, those duplicate tiles would carry their own arrays, because categoryDesigns grows in step. prepareMovieData is still called once, at the end of onCreate, so nothing observable changes. I rewrite that javadoc so it no longer claims the empty-list outcome.

The comments need care. The movieList comment should say its entries are appended together with categoryDesigns, not refer to "case i of the click switch", which will no longer exist. The block above the tap lookup should explain the index relationship and the empty-list fallback, replacing the old warning about reordering one side. The comment after it, saying the title comes from the tile at the position that chose the array, remains accurate.

A test should start the activity and check that movieList and categoryDesigns have the same size, seven. It should simulate taps at each position and confirm that the numbers extra equals the matching array and catName equals the matching title. It should also tap positions 0 and 6 and check the intent's list sizes against the Arabic and Stylish_Design arrays. That would catch any future mismatch that the old comments could only warn about.

@@ -40,10 +40,15 @@
     private MoviesAdapter mAdapter;
     /**
      * Category tiles in display order; the adapter holds this same list, so entries added here
-     * appear only after notifyDataSetChanged. Index i must be the category whose array case i of
-     * the click switch copies.
+     * appear only after notifyDataSetChanged. Entry i is always appended together with entry i of
+     * categoryDesigns, so a tile and the designs it opens share one index.
      */
     private List<Movie> movieList = new ArrayList<>();
+    /**
+     * Design ids opened by each tile, index for index with movieList; filled only through
+     * addCategory.
+     */
+    private final List<Integer[]> categoryDesigns = new ArrayList<>();
 
     /**
      * Drawable ids of the Arabic designs; their order here is the order in which they are laid out
@@ -185,61 +190,14 @@
             public void onClick(View view, int position) {
 
 
-                // Position is the adapter index of the tapped tile, so cases 0 to 6 follow the
-                // order of prepareMovieData: Arabic, Front Hand, Back, Bridal, Foot, Simple,
-                // Stylish. Reordering one side without the other opens a set of designs under
-                // another category's title.
-                switch (position) {
-                    case 0:
-                        input.clear();
-                        input.addAll(Arrays.asList(Arabic));
-
-                        break;
-                    case 1:
-                        input.clear();
-                        input.addAll(Arrays.asList(Front_Hand));
-
-                        break;
-
-                    case 2:
-
-                        input.clear();
-                        input.addAll(Arrays.asList(Back));
-
-                        break;
-
-                    case 3:
-
-                        input.clear();
-                        input.addAll(Arrays.asList(Bridal));
-
-                        break;
-
-
-                    case 4:
-
-                        input.clear();
-                        input.addAll(Arrays.asList(Foot));
-
-                        break;
-
-                    case 5:
-                        input.clear();
-                        input.addAll(Arrays.asList(Simple_Design));
-                        break;
-
-                    case 6:
-                        input.clear();
-                        input.addAll(Arrays.asList(Stylish_Design));
-
-                        break;
-
-                    // With seven tiles this branch is reached only when tiles are added without a
-                    // matching case; input is then left empty and the next screen receives an
-                    // empty list.
-                    default:
-                        input.clear();
-
+                // Position is the adapter index of the tapped tile; prepareMovieData registers
+                // each tile and its designs in one addCategory call, so the same index names the
+                // tile in movieList and holds its designs in categoryDesigns. A position with no
+                // registered category leaves input empty and the next screen receives an empty
+                // list.
+                input.clear();
+                if (position >= 0 && position < categoryDesigns.size()) {
+                    input.addAll(Arrays.asList(categoryDesigns.get(position)));
                 }
 
                 // The title is taken from the tile at the same position that chose the array, so
@@ -272,40 +230,28 @@
     }
 
     /**
-     * Appends the seven category tiles, each a title and a cover drawable, then notifies the
-     * adapter. A second call would append seven more tiles at positions 7 to 13, which fall into
-     * the default branch and send an empty list.
+     * Registers the seven category tiles in display order, each a title, a cover drawable and the
+     * designs its tap opens, then notifies the adapter. Tile and designs are appended together,
+     * so the tile at position i always opens entry i of categoryDesigns.
      */
     private void prepareMovieData() {
-        Movie movie = new Movie("Arabic Mehndi Design", R.drawable.t_arabic);
-
-        movieList.add(movie);
-
-        Movie movie1 = new Movie("Front Hand Mehndi Design", R.drawable.t_front_hand);
-
-        movieList.add(movie1);
-
-        Movie movie2 = new Movie("Back Hand Mehndi Design", R.drawable.t_back);
-
-        movieList.add(movie2);
-
-        Movie movie3 = new Movie("Bridal Mehndi Design", R.drawable.t_bridal_design);
-
-        movieList.add(movie3);
-
-        Movie movie4 = new Movie("Foot Mehndi Design", R.drawable.t_foot_design);
-
-        movieList.add(movie4);
-
-        Movie movie5 = new Movie("Simple Mehndi Design", R.drawable.t_simple);
-
-        movieList.add(movie5);
-
-        Movie movie6 = new Movie("Stylish Mehndi Design", R.drawable.t_stylish_design);
-
-        movieList.add(movie6);
+        addCategory("Arabic Mehndi Design", R.drawable.t_arabic, Arabic);
+        addCategory("Front Hand Mehndi Design", R.drawable.t_front_hand, Front_Hand);
+        addCategory("Back Hand Mehndi Design", R.drawable.t_back, Back);
+        addCategory("Bridal Mehndi Design", R.drawable.t_bridal_design, Bridal);
+        addCategory("Foot Mehndi Design", R.drawable.t_foot_design, Foot);
+        addCategory("Simple Mehndi Design", R.drawable.t_simple, Simple_Design);
+        addCategory("Stylish Mehndi Design", R.drawable.t_stylish_design, Stylish_Design);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile to movieList and its design ids to categoryDesigns at the same index.
+     */
+    private void addCategory(String title, int cover, Integer[] designs) {
+        movieList.add(new Movie(title, cover));
+        categoryDesigns.add(designs);
     }
 
 
